Today a list handed to the audio observer before the playback service has connected is remembered and sent once the connection completes, but a request to play a particular item is not. A playAt call made in that window is silently lost, even though the index is valid for the list already held. A screen that sets a list and immediately jumps to an item therefore starts at item 0 instead. A valid item request made before connection should be honoured once the service is available. A later new list should cancel it, since the index then means something else.

The observer binds to the service in onCreate, and binding finishes later through serviceConnection, so for a short while `service` is null. The existing code already covers one command issued in that window. setAudioItems stores the list in audioItems and, when `service` is null, records pendingSeekTo and pendingAutoStart. onServiceConnected then replays the list when pendingSeekTo is 0 or more and resets the marker to -1. playAt has no such path. It checks that audioItems is not empty and that the index lies in 0..size-1, and only then tests `service != null`. When the service is missing there is no else branch, so the request simply disappears.

So the gap is this. A caller that sets a list and then picks an item before the connection lands gets the list played from the start, and the chosen item is never played. For example, setAudioItems on a list of five before connecting, followed by playAt(2), sends the list with its pending start value when the service connects. The service then plays item 0, and the 2 is gone. Under the new behaviour the same sequence sends the list and then asks the service to play index 2.

I mirror the existing pending-list mechanism rather than inventing a queue. A new field, pendingPlayIndex, starts at -1 and means nothing is pending, the same convention pendingSeekTo uses. playAt gains an else branch that stores the index when the service is null. That branch lies inside the range check, so indexes outside 0..size-1, or any index while audioItems is null or empty, are still dropped exactly as now and are not remembered. Only the latest index is kept. Two playAt calls before connection leave the second one, which matches what a user tapping twice would expect.

I considered folding the index into the pending list by passing it as the start value of setAudioItems. The comment in setAudioList makes clear that this argument is a position to seek to, not an item index, so that would be wrong. The index has to travel to the service as its own playAt call, after the list.

Ordering in onServiceConnected matters. The index has to be played after the pending list is sent, so that it refers to the list the service now holds. There is a trap, though. I also want setAudioItems to clear pendingPlayIndex, because an index checked against one list is meaningless for the next. The replay in onServiceConnected goes through setAudioItems too. So I read pendingPlayIndex into a local and reset the field before the list is replayed. After the replay, if the local is 0 or more, I call playAt with it. Going through playAt instead of calling service.playAt directly means the bounds check runs once more against audioItems. `service` is set by then, so playAt takes the sending branch, and any RemoteException is printed as everywhere else.

The clearing in setAudioItems sits right after `this.audioItems = audioItems`, before the emptiness check. A null or empty list therefore also cancels a pending index. That is consistent, since playAt would reject any index against such a list anyway. While connected the field is already -1, so clearing it there changes nothing. Take the example playAt(3) on a list of five before connecting, then setAudioList with a list of two. Today the 3 would be dropped anyway. With the new lines it is also dropped, and the service plays the new list from item 0 rather than receiving an index the new list cannot hold.

Reconnects need a moment's thought. After onServiceDisconnected, `service` is null again, so a playAt during that gap is now remembered. On the next onServiceConnected, pendingSeekTo is probably -1 because the earlier connection already reset it, so no list is resent, and the index goes straight to service.playAt. Whether that plays anything depends on whether the service still holds the list. This is probably fine for a service that survived the drop, and it is no worse than today, when the call is lost outright.

The host activity drives this observer through setAudioList, controlPlay, closeAudio and the other convenience methods. It never calls playAt directly, so nothing it does changes. setAudioList still stores the list pending with a start of 0 and autoStart true, and it also resets a pending index that was already -1. The new field is public, like the other pending fields, and callers that never touch it are unaffected.

Comments have to stay honest. The header comment says a list set before connection waits until onServiceConnected sends it, so I extend it to cover the index. The onCreate comment says earlier commands are dropped or, for a list, kept pending, which now needs to include a playAt index. The comment in playAt about out-of-range indexes gains a note that they are not remembered either. Inside onServiceConnected I explain why the index is taken out before the list is replayed.

A test should pin down four things. First, playAt(2) on a list of five before connection leads, after a fake connection, to setAudioItems on the service followed by playAt(2), in that order. Second, playAt(7) on that list before connection leads to no playAt call on the service. Third, a second setAudioItems between the playAt and the connection cancels the index. Fourth, once connected, a second onServiceConnected does not replay the index again, because the field was reset.

@@ -4,7 +4,8 @@
  * service, which is null until the connection completes and again after it drops. Events come back
  * through the IAudioListener methods, which update playerView, then reach the registered
  * listeners, then callback, and for end, error and close also host. A list set before connection
- * waits in audioItems and the pending fields until onServiceConnected sends it. playerView is
+ * waits in audioItems and the pending fields until onServiceConnected sends it; an item chosen
+ * with playAt before connection waits too and is played right after that list. playerView is
  * built on demand by ensurePlayerView and cleared by removePlayerView.
  */
 package com.melsanor.commonlib.audio;
@@ -85,6 +86,11 @@
      * Read only while pendingSeekTo is 0 or more.
      */
     public boolean pendingAutoStart;
+    /**
+     * An index passed to playAt before the service connected, or -1. onServiceConnected plays it
+     * after any pending list has been sent. A new list from setAudioItems clears it.
+     */
+    public int pendingPlayIndex = -1;
 
 
     public AudioLifecycleObserver(Activity activity) {
@@ -203,6 +209,9 @@
     @Override
     public void setAudioItems(List<AudioItem> audioItems, int seekTo, boolean autoStart) {
         this.audioItems = audioItems;
+        // An index remembered by playAt belongs to the list it was checked against, so any new
+        // list, even one that is null or empty, drops it.
+        pendingPlayIndex = -1;
 
         // Null or empty lists are not sent to the service. A list set before the service connects
         // is sent when it connects.
@@ -226,7 +235,8 @@
 
     @Override
     public void playAt(int index) {
-        // Indexes outside 0..size-1 are dropped here before they reach the service.
+        // Indexes outside 0..size-1 are dropped here before they reach the service, and are not
+        // remembered for a later connection either.
         if(CollectionUtils.isNotEmpty(this.audioItems) && index >=0  && index < this.audioItems.size()){
             if (service != null) {
                 try {
@@ -235,6 +245,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Example: playAt(2) on a list of five before connecting keeps 2 here, and
+                // onServiceConnected plays it once connected. Only the latest index is kept.
+                pendingPlayIndex = index;
             }
         }
     }
@@ -326,11 +340,20 @@
             AudioLifecycleObserver.this.service = IAudioService.Stub.asInterface(service);
             //增加监听
             attachService(AudioLifecycleObserver.this.service);
+            // The pending index is taken out first, because replaying the list through
+            // setAudioItems clears pendingPlayIndex.
+            int playIndex = pendingPlayIndex;
+            pendingPlayIndex = -1;
             // setAudioItems now sees a non-null service and sends the pending list; the marker is
             // reset afterwards so a later reconnect does not send it again.
             if (pendingSeekTo >= 0) {
                 setAudioItems(audioItems, pendingSeekTo, pendingAutoStart);
                 pendingSeekTo = -1;
+            }
+            // playAt checks the index against audioItems again and, with service now set, sends
+            // it; this comes after the list so the index refers to the list just sent.
+            if (playIndex >= 0) {
+                playAt(playIndex);
             }
         }
 
@@ -608,7 +631,8 @@
             // BIND_AUTO_CREATE starts the service if it is not already running.
             Intent intent = new Intent(activity,AudioService.class);
             // Binding completes later through serviceConnection, so service is still null when
-            // onCreate returns, and earlier commands are dropped or, for a list, kept pending.
+            // onCreate returns, and earlier commands are dropped or, for a list or a playAt
+            // index, kept pending.
             activity.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
